Clearing the discover table is unreliable. A cleanAll() made after the previous clean has already deleted its rows can still be ignored, so rows written in between survive. A release() made while a clean is waiting returns the database helper first, leaving the clean to run without it. A clean can also cut into the middle of a write.

Every requested clean should take effect, with the helper held until it has run, even if that delays its return. Writes should fall wholly before or after a clean. Calls on the handler may wait for a running clean.

I start with what cleanAll promises. It ignores a call when a clean is already on its way, which is sensible only if that clean still has its delete ahead of it. The present test is whether mCleanAllDataTask is null or its getStatus() is AsyncTask.Status.FINISHED. That asks whether the task object is done with its whole life, which is a different question from whether the delete has happened.

AsyncTask reports FINISHED only after its completion step has run on the main thread. Between the end of doInBackground and that step, the status is still RUNNING although the table is already empty. Code running on the main thread makes this window easy to hit, because the completion step cannot run until the current main-thread message ends. A second cleanAll in that window does nothing, and nothing tells the caller.

Take a concrete sequence within one main-thread message. cleanAll() starts a task, the worker deletes everything, then writeOneDiscover(12, "b", "", "10:00", "Beijing") stores row 12, and cleanAll() is called again. Under the present lines the status is RUNNING, the condition is false, and row 12 stays in the table indefinitely. With a flag that goes false when the delete has run, the second call finds it false, starts another task, and row 12 goes.

The second weakness is release. releaseDataHelper hands the helper back at once and clears mDataHelper, with no regard for a clean that is queued but not yet run. If this handler holds the last use of the shared helper, OpenHelperManager closes it. The task still holds the handler and later runs its delete through a DAO that came from that helper. Depending on the ORMLite version, that probably either fails on a closed database or reopens one that nobody will close.

A failure there never reaches the caller, because doCleanAll only prints the stack trace of an SQLException, and doInBackground catches any other Exception and drops it. So cleanAll() followed directly by release() may leave every row in place. I know that the chat database manager calls DiscoverHandler.release(), so teardown of this kind does occur in the program. Whether a clean is ever waiting at that moment still has to be checked, but the handler should not depend on the answer.

The third weakness is the smallest. The comment on FILE_LOCK says plainly that it guards only doCleanAll, while the synchronized methods lock the instance, so the two do not exclude each other. writeOneDiscover does a lookup, overwrites five values on the object it found, and calls createOrUpdate. A delete can land between any of those steps.

Suppose row 12 exists and is being rewritten. If the delete lands after the lookup, the write puts back an object read before the clean, along with anything it carries beyond the five values that are set. If it lands inside createOrUpdate, after ORMLite has seen that the id exists, the update matches no row and the write ends with nothing stored. Neither is a write that cleanly follows the clean, and both go away once the sequence is indivisible with respect to the delete.

For the first problem I replace the task field with mCleanPending, set in cleanAll and cleared once the delete has been attempted. The worker goes through a new private method, runRequestedClean, which is synchronized on the handler. A cleanAll that arrives during the delete therefore waits, then sees the flag false and queues a fresh clean. One that arrives before the delete is ignored, correctly, since the coming delete covers everything written so far.

I considered clearing the flag before the delete and not holding the instance during it. That would shorten the wait for others, but a release could then slip in between and give the helper away just as the delete begins. Holding the instance across both steps is simpler to reason about. The cost is that reads, writes and release on that handler can wait for one DELETE, which I accept because these calls work on the same database anyway.

For release, I let releaseDataHelper note the request in mReleasePending and return when a clean is pending. The finally block in runRequestedClean clears both flags and calls it again, and this time it goes through. Blocking until the clean finishes is the obvious alternative, but release may well run on the main thread, and waiting there for a task that has not even started is worse. Two release requests during one clean still give one releaseHelper call, as the OpenHelperManager count requires.

Deferring has a consequence for locking. release() drops the instance straight away, so a new handler can be writing while the old one's clean is still waiting, and two handlers do not share an instance lock. That is why FILE_LOCK becomes static and writeOneDiscover takes it around its whole lookup and save. It also covers a caller that invokes doCleanAll directly. The order is always instance first and FILE_LOCK second, so the two locks cannot deadlock against each other.

I set mCleanPending before execute() rather than after. On a real device the worker would have to wait for cleanAll to leave its synchronized method, but a test environment may run the task inline on the same thread, where the lock is reentrant. Setting the flag afterwards would then leave it true for good. If execute() itself throws, the flag stays set; the present status check probably gets stuck in the same way, so I leave that alone.

One thing does not change: a clean removes whatever is in the table when its delete runs, not what was there when it was requested. A row written after cleanAll() but before the worker gets going is still deleted. Changing that would mean remembering which rows existed at the time of the call, a different feature. The swallowing of exceptions in writeOneDiscover and doInBackground also stays, and the finally block ensures that a failed delete neither blocks later cleans nor keeps the helper.

Tests should pin down three things. With the main looper paused, a clean, a write of id 12 once the delete is done, and a second clean should end with readOneDiscover(12) returning null. A cleanAll() followed at once by release() should leave the table empty and the helper released exactly once. A write through a fresh handler, overlapping an older handler's clean, should leave either no row or the complete new one. The ordinary path, a single write such as id 9 with no clean around, should store its row as before.

@@ -4,8 +4,8 @@
  * discover_id either returns the stored object to overwrite or leaves a fresh one, and
  * createOrUpdate persists it. Reads, the row iterator and deletes go through the same DAO, with
  * the public data methods synchronized on the instance. Bulk clearing runs on an AsyncTask that
- * calls doCleanAll. release() returns the helper and drops the instance, so the next getInstance
- * builds a new one.
+ * calls doCleanAll. release() drops the instance, so the next getInstance builds a new one, and
+ * returns the helper at once, or after the clean when one is still waiting to run.
  */
 package com.telratra.app.db;
 
@@ -33,10 +33,11 @@
     private static DiscoverHandler _instance = null;
 
     /**
-     * Guards only doCleanAll; the synchronized methods lock the instance, so the two do not
-     * exclude each other.
-     */
-    private Object FILE_LOCK = new Object();
+     * Keeps doCleanAll out of the lookup and save in writeOneDiscover. Static, because a clean
+     * requested before release() can still run next to writes of a newer instance. Always taken
+     * after the instance lock, never before it.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Taken from the helper in the constructor and never refreshed, so it stays bound to that
@@ -46,10 +47,13 @@
     private YibanDatabaseHelper mDataHelper;
     private Context mContext;
     /**
-     * The last clean task started; cleanAll checks it so a second one is not started while it
-     * runs.
-     */
-    private CleanAllDataTask mCleanAllDataTask;
+     * True from cleanAll until its delete has run; a further cleanAll is ignored meanwhile.
+     */
+    private boolean mCleanPending = false;
+    /**
+     * Set when the helper is given up while a clean is pending; the clean then releases it.
+     */
+    private boolean mReleasePending = false;
 
     private static final String APP_MAIN_DIR = "yiban";
     private static final String CACHE_DIR = "cache";
@@ -90,9 +94,15 @@
     }
 
     /**
-     * Setting the field to null keeps a second call from releasing the shared helper twice.
-     */
-    public void releaseDataHelper() {
+     * Setting the field to null keeps a second call from releasing the shared helper twice. While
+     * a clean is pending the release is put off until its delete has run.
+     */
+    public synchronized void releaseDataHelper() {
+        if (mCleanPending) {
+            mReleasePending = true;
+            return;
+        }
+
         if (mDataHelper != null) {
             OpenHelperManager.releaseHelper();
             mDataHelper = null;
@@ -122,28 +132,31 @@
      * without a trace.
      */
     public synchronized void writeOneDiscover(int id, String content, String images, String time, String city) {
-        try {
-            QueryBuilder<DiscoverInfo, Integer> builder = mDao.queryBuilder();
-
-            builder.where().eq("discover_id", id);
-
-            PreparedQuery<DiscoverInfo> preparedQuery = builder.limit(1L).prepare();
-
-            List<DiscoverInfo> discoverInfoList = mDao.query(preparedQuery);
-
-            DiscoverInfo discoverInfo = new DiscoverInfo();
-
-            if (discoverInfoList != null && discoverInfoList.size() > 0) {
-                discoverInfo = discoverInfoList.get(0);
-            }
-
-            discoverInfo.setId(id);
-            discoverInfo.setReleaseContent(content);
-            discoverInfo.setImageServer(images);
-            discoverInfo.setReleaseTime(time);
-            discoverInfo.setReleaseCity(city);
-            mDao.createOrUpdate(discoverInfo);
-        } catch (Exception e) {
+        // The lookup and the save must see the same table, so no clean may run between them.
+        synchronized (FILE_LOCK) {
+            try {
+                QueryBuilder<DiscoverInfo, Integer> builder = mDao.queryBuilder();
+
+                builder.where().eq("discover_id", id);
+
+                PreparedQuery<DiscoverInfo> preparedQuery = builder.limit(1L).prepare();
+
+                List<DiscoverInfo> discoverInfoList = mDao.query(preparedQuery);
+
+                DiscoverInfo discoverInfo = new DiscoverInfo();
+
+                if (discoverInfoList != null && discoverInfoList.size() > 0) {
+                    discoverInfo = discoverInfoList.get(0);
+                }
+
+                discoverInfo.setId(id);
+                discoverInfo.setReleaseContent(content);
+                discoverInfo.setImageServer(images);
+                discoverInfo.setReleaseTime(time);
+                discoverInfo.setReleaseCity(city);
+                mDao.createOrUpdate(discoverInfo);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -229,11 +242,28 @@
     }
 
     public synchronized void cleanAll() {
-        // An AsyncTask can run only once, so a new task is built whenever the last one has
-        // finished; a call while one is pending or running is ignored.
-        if (mCleanAllDataTask == null || mCleanAllDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mCleanAllDataTask = new CleanAllDataTask(this);
-            mCleanAllDataTask.execute();
+        // The task's own status turns FINISHED only later, on the main thread, so it cannot tell
+        // whether the delete is still to come; the flag can.
+        if (!mCleanPending) {
+            mCleanPending = true;
+            new CleanAllDataTask(this).execute();
+        }
+    }
+
+    /**
+     * Runs the clean that cleanAll asked for. The instance stays locked throughout, so a cleanAll
+     * or a release made meanwhile waits and then finds the flags up to date.
+     */
+    private synchronized void runRequestedClean() {
+        try {
+            this.doCleanAll();
+        } finally {
+            mCleanPending = false;
+
+            if (mReleasePending) {
+                mReleasePending = false;
+                this.releaseDataHelper();
+            }
         }
     }
 
@@ -295,9 +325,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Exceptions are swallowed here, so the task always finishes and cleanAll can
-                // start another.
-                cahceHandler.doCleanAll();
+                // The pending flag is cleared even when the delete fails, so swallowing the
+                // exception here does not block a later cleanAll.
+                cahceHandler.runRequestedClean();
             } catch (Exception e) {
             }
 
